Opening the system sink can leave audio devices held and can skip the fallback it promises. Calling open() again on a sink that is already open replaces the current output without closing it, so the old device stays held. A checked exception from the WASAPI open is neither caught nor followed by cleanup: it skips the Java Sound fallback and leaks the half-opened WASAPI sink. A failed Java Sound open is not cleaned up either, and the earlier WASAPI error is lost. Opening should release what it replaces. Any WASAPI failure should fall back, and every failure should leave nothing open. After a failed open the sink is closed.

The sink wraps one of two real outputs. open() tries WASAPI when WasapiAudioSink.available() says so and falls back to Java Sound when that attempt fails. Every other AudioSink method forwards to whatever is in out, or does nothing while out is null. The delegation is simple. The weak part is the life cycle inside open(), which handles acquiring and releasing devices unevenly.

The first problem is reopening. open() never looks at out before it assigns a new sink to it. If a caller opens the sink, say at 48000 Hz stereo, and later calls open(44100, 2) to follow a format change, the first WasapiAudioSink is simply dropped. Nothing closes it, so the device stays held until something else releases it, and for a while two outputs exist at once. The closing comment in close() says that open() "can set a new output afterwards", which implies callers are expected to close first. The method itself does not enforce that, and the cost of forgetting is a leaked device, not an error.

The second problem is the catch clause around the WASAPI attempt. It catches RuntimeException | LinkageError, but open() on AudioSink declares throws Exception, so WasapiAudioSink.open may also raise a checked exception. When it does, nothing catches it. w.close() never runs, the debug line is never logged, and Java Sound is never tried. The exception leaves SystemAudioSink.open directly. For a sink whose whole point is to fall back, that is backwards: a WASAPI failure that happens to be checked ends playback, while an unchecked one is handled smoothly.

The third problem is on the Java Sound side. The comment there says a Java Sound failure is not caught and out stays as it was. Letting the exception propagate is fine. Leaving the JavaSoundAudioSink half-opened is not, because it may already hold a line when its open throws. Also, when both backends fail, the caller sees only the Java Sound exception. The reason WASAPI was abandoned appears only in a debug log, which is the first thing missing when someone tries to work out why no output opens.

A smaller issue sits in the fallback path itself. If w.close() throws while cleaning up a failed WASAPI sink, that new exception replaces the original and the fallback is abandoned. Cleanup of a sink that already failed should not decide whether the fallback happens.

My plan is to make open() begin by calling close(). close() already clears out before closing the old sink and does nothing when out is null, so a fresh sink is unaffected. A reopened sink releases its device before the next one is acquired. The alternative is to open the new output first and swap only on success, which would keep the old output alive after a failed reopen. That sounds friendlier, but it means holding two devices at once, and with WASAPI this can be exactly why the second open fails. Releasing first is the more reliable order. It does change behaviour: after a failed open the sink is closed, not still playing through the previous output. The task names this, and the comment that says "out stays as it was" has to be rewritten to match.

For the WASAPI attempt I widen the catch to Exception | LinkageError, so every failure short of a real Error falls back. I keep LinkageError because a missing native library or a broken binding is the most likely way WASAPI fails on an unusual machine. One checked exception deserves different treatment. If WasapiAudioSink.open ever throws InterruptedException, that is a request to stop, not a backend failure, and quietly moving on to Java Sound would ignore it. So that case gets its own catch ahead of the general one: it cleans up w and rethrows without falling back. Java allows that separate clause because the try body can throw Exception, which covers it.

Cleanup goes through a small private static helper. It closes a sink and, if close throws a RuntimeException or LinkageError, attaches that as suppressed to the failure being handled. AudioSink.close cannot throw a checked exception here, since SystemAudioSink.close() calls it on the interface type without declaring any, so catching only unchecked throwables is complete. The helper is used for w in both WASAPI catch clauses and for j when Java Sound fails. The original failure is always the one that travels on, and a second error from closing is kept, not lost.

On the Java Sound side I wrap j.open in a try and catch Exception | LinkageError. There I close j through the helper, attach the remembered WASAPI failure as suppressed if there was one, and rethrow. Because the catch parameter is effectively final, the rethrow is precise: the method still throws only Exception and unchecked errors, matching its declaration. Callers that catch Exception today catch the same thing, and a Java Sound RuntimeException still reaches them as itself, not wrapped. Only a new suppressed entry appears.

The debug message stays exactly as it is, "WASAPI output failed, using Java Sound: " followed by e.getMessage(). The log text is unchanged, and it now also appears for checked failures. I looked at making it fall back to the class name when the message is null, but that would be a separate logging change, and this work is about the device life cycle.

Two examples. First, WASAPI is available and WasapiAudioSink.open throws a checked IOException. Today that exception leaves open() at once, the WASAPI sink is not closed, out keeps whatever it held, and activeBackend() returns its old value or null. After the change, w is closed, the debug line is logged, Java Sound opens, and activeBackend() returns "Java Sound". Second, the sink is open on WASAPI and open(44100, 2) is called again. Today the old WASAPI sink is orphaned while a second one is created. After the change the old one is closed before the new WasapiAudioSink is built, and activeBackend() is null during that short window.

Comments elsewhere need the same care. The class Javadoc says Java Sound is used "when WASAPI fails to open"; I make it clear that this covers any failure to open WASAPI. The field comment on out should say that out is cleared again when an open starts, so null can mean "failed open" as well as "never opened". The Javadoc of activeBackend() gains that a failed open also leaves it null. The comment in close() about open() setting a new output afterwards becomes a note that open() closes through this same method.

Tests should pin down four things. A second open() closes the first delegate exactly once. A checked exception from the WASAPI open leads to Java Sound with the WASAPI sink closed. When both backends fail, the thrown exception carries the WASAPI failure as suppressed, out is null, and activeBackend() returns null. An exception thrown by close() during cleanup shows up as suppressed and does not replace the open failure. Since WasapiAudioSink is created directly inside open(), these tests probably need a platform where WASAPI is unavailable, or some other seam, which still has to be checked.

@@ -9,15 +9,18 @@
  * {@link PlayerOptions}.
  *
  * <p>Uses {@link WasapiAudioSink} when it is available, and Java Sound
- * otherwise or when WASAPI fails to open.
+ * otherwise or when WASAPI fails to open for any reason, checked or not.
+ * Every output this sink acquires is released again: on reopen, on a failed
+ * open and on {@link #close()}.
  */
 public final class SystemAudioSink implements AudioSink {
 
     private final String device;
     private final String sessionName;
     /**
-     * Set only once an open succeeds. While it is null, every call is a no-op or returns 0, false
-     * or null.
+     * Set only once an open succeeds, and cleared again as soon as an open starts, so it is null
+     * after a failed open as well as before the first one. While it is null, every call is a no-op
+     * or returns 0, false or null.
      */
     private AudioSink out;
 
@@ -66,15 +69,28 @@
     /**
      * Which backend this instance is actually playing through - unlike
      * {@link #backend()}, which describes what opening one would try first.
-     * Null before the device is open.
+     * Null before the device is open, after {@link #close()} and after a
+     * failed open.
      */
     public String activeBackend() {
         var o = out;
         return o == null ? null : (o instanceof WasapiAudioSink ? "WASAPI" : "Java Sound");
     }
 
+    /**
+     * Opens a fresh output, releasing any output this sink already holds first.
+     *
+     * <p>WASAPI is tried first when it is available; any failure to open it falls back to Java
+     * Sound. If Java Sound fails too, its exception propagates with the WASAPI failure attached as
+     * suppressed, and this sink is left closed.
+     */
     @Override
     public void open(int sampleRate, int channels) throws Exception {
+        // Reopening must not leak the output held so far, nor keep it open while the next one is
+        // being acquired.
+        close();
+
+        Throwable wasapiFailure = null;
         if (WasapiAudioSink.available()) {
             // A fresh WASAPI sink is made on every open, and it is closed on failure before
             // falling back.
@@ -83,16 +99,30 @@
                 w.open(sampleRate, channels);
                 out = w;
                 return;
-            } catch (RuntimeException | LinkageError e) {
-                // WASAPI failed to open; fall back to Java Sound.
-                w.close();
+            } catch (InterruptedException e) {
+                // An interrupt asks us to stop, it is not a backend failure: do not fall back.
+                closeQuietly(w, e);
+                throw e;
+            } catch (Exception | LinkageError e) {
+                // WASAPI failed to open, checked or not; fall back to Java Sound.
+                closeQuietly(w, e);
+                wasapiFailure = e;
                 VelocityLog.debug("WASAPI output failed, using Java Sound: " + e.getMessage());
             }
         }
 
         var j = new JavaSoundAudioSink(device);
-        // A Java Sound failure is not caught. It propagates, and out stays as it was.
-        j.open(sampleRate, channels);
+        try {
+            j.open(sampleRate, channels);
+        } catch (Exception | LinkageError e) {
+            // A Java Sound failure propagates, but the half-opened sink is released first, and the
+            // reason WASAPI was abandoned travels with it. out stays null.
+            closeQuietly(j, e);
+            if (wasapiFailure != null) {
+                e.addSuppressed(wasapiFailure);
+            }
+            throw e;
+        }
         out = j;
     }
 
@@ -149,11 +179,23 @@
     @Override
     public void close() {
         var o = out;
-        // Cleared before closing so later calls become no-ops. open() can set a new output
-        // afterwards.
+        // Cleared before closing so later calls become no-ops. open() calls this itself before
+        // acquiring a new output.
         out = null;
         if (o != null) {
             o.close();
         }
     }
+
+    /**
+     * Closes a sink that failed to open. An error from closing is attached to the open failure as
+     * suppressed; it neither replaces that failure nor stops a fallback.
+     */
+    private static void closeQuietly(AudioSink sink, Throwable failure) {
+        try {
+            sink.close();
+        } catch (RuntimeException | LinkageError e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
